Some steps in the package tests can be decided by something an earlier step left behind. The "Coming Soon" case never checks that the offer tile opens no screen. The offer link's user id is compared with the very list the app fills, so the previous user's id would pass. The empty discount tracking list can be counted before its orders arrive. The selected-package check can pick up an activity start left over from sign-in. Each of these steps should judge only its own outcome, so that a pass means something and a failure points to the real cause.

Four steps here share one weakness: what they look at is not certain to come from the action just taken. Two of them involve the queue of started activities, one the signed-in user's id, and one a list that may not be filled yet. None of this calls for different app behaviour. The checks have to be tied to the tap or sign-in they are about.

The first is the plain user whose record has no offer state. The comment says this user gets a toast instead of a new screen, but only the toast is asserted. A tile that shows "Coming Soon" and also starts the discount list satisfies the present lines. I want to look at the queue after the tap, and that only means something if the queue is empty beforehand, so drain() comes before the tap. After the toast assertion I call settle(), because a start that waits on a backend call would otherwise slip past, and then assertNull on the peeked intent. For a tile that starts nothing, the peek gives null and the case passes. For one that shows the toast and opens a list, the peek gives that intent and the case now fails.

The second is the link opened for the US user. The expected suffix is built from the first entry of LoginActivity.usersModelList, which is also where the comment says the link's id comes from. Both sides therefore go wrong together. Suppose the plain user has id 7, the US user has id 8, and the list still starts with the plain user. The link ends with ?u_id=7, the expectation is ?u_id=7, and the present assertion passes although the wrong user is sent.

To break that circle I keep the plain user's id from earlier in the same test and require that the id at the head of the list after the US sign-in is a different one. With the stale list above, 7 is compared with 7 and assertNotEquals fails. With a correct list the ids are 7 and 8, and the link must still end with ?u_id=8. Taking the id from the stub backend's own record would be more direct, but I would first have to check how that record names it, whereas both values needed here already come through getUser_id(). I wrap them in String.valueOf so the comparison does not depend on the type that method returns.

The third is the tracking list of the user who has ordered nothing. The test waits only until the adapter is non-null and then expects 0 items. If the screen sets an empty adapter first and fills it when the response comes, the count is 0 at that moment whatever the backend returns, so a list wrongly showing one foreign order could still pass. Calling settle() between the wait and the count closes that gap. The wait has to stay, since the adapter may be null on resume, and the count still reads the adapter afresh, so a replaced adapter is handled too.

The fourth is the selected-package check, where the error runs the other way and a healthy app can fail. The test signs in, opens the discount list, taps a row and peeks at the next started activity. Sign-in probably queues a further start of the main screen, and if one arrives after follow has returned, the peek sees that intent. Its selected_package extra is then null, and the next assertion dies with a NullPointerException that says nothing about the cause.

Draining just before the tap makes the peeked intent the one the tap starts. I also assert that its component is Discount_Package_Order_Activity before reading the extra, so a wrong target is reported by class name. Following first and reading the extra from the order screen would avoid the queue, but it would give up the direct look at what the row sends. The peek still leaves the intent queued for the later follow.

What I must not do is weaken anything: the toast text, the ACTION_VIEW action, the id suffix, the zero count and the product code all remain asserted. The new checks rest on two assumptions I still have to confirm by running the class: that the stub backend gives each new user an id of its own, and that settle() after the "Coming Soon" tap does not itself bring up another main screen. The drain() before that tap should already have let the sign-in work finish, so I expect the queue to stay empty.

@@ -18,6 +18,8 @@
 import static com.velravo.uchannel.subscribers.MarketplaceTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,10 +128,17 @@
     public void theOfferTileDependsOnTheCountryAndTheTrackLabelsOpenTheLists() {
         // Offer off: nothing to open yet.
         MainActivity none = TestApp.signIn(newEmail(), "Plain User");
+        // Empties the started-activity queue, so an intent found after the tap comes from the tap.
+        drain();
+        // Kept to tell this user's id from that of the US user who signs in further down.
+        String plainUserId = String.valueOf(LoginActivity.usersModelList.get(0).getUser_id());
         // A user whose record has no offer state set gets a toast from the offer tile instead of a
         // new screen.
         none.findViewById(R.id.videos_rl).performClick();
         assertEquals("Coming Soon", ShadowToast.getTextOfLatestToast());
+        // No screen may follow the toast, neither at once nor after a pending backend call.
+        settle();
+        assertNull(shadowOf(none).peekNextStartedActivity());
 
         // The TikTok list's tracking label.
         none.findViewById(R.id.btn_daily_achievements).performClick();
@@ -148,8 +157,11 @@
         Intent link = shadowOf(us).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         // The link carries the id of the user from the latest sign-in, read from the first entry
-        // of LoginActivity.usersModelList.
-        assertTrue(link.getDataString().endsWith("?u_id=" + LoginActivity.usersModelList.get(0).getUser_id()));
+        // of LoginActivity.usersModelList. The app reads the same entry, so a list still headed by
+        // the plain user would match its own link; the ids are told apart first.
+        String usUserId = String.valueOf(LoginActivity.usersModelList.get(0).getUser_id());
+        assertNotEquals(plainUserId, usUserId);
+        assertTrue(link.getDataString().endsWith("?u_id=" + usUserId));
 
         // Offer on in IN: the tile opens the discount list, whose label opens its tracking list.
         MainActivity india = signInFrom("IN", "yes");
@@ -160,9 +172,11 @@
         discount.findViewById(R.id.trackoriderlbl).performClick();
         TrackMyDiscountOrder_Activity track = TestApp.follow(discount, TrackMyDiscountOrder_Activity.class);
         RecyclerView orders = track.findViewById(R.id.tiktokorders_rv);
-        // The adapter may still be null when the activity resumes, so this waits for it; the list
-        // is empty because this user has ordered nothing.
+        // The adapter may still be null when the activity resumes, so this waits for it.
         TestApp.waitFor(() -> orders.getAdapter() != null);
+        // An adapter set before the orders arrive would count 0 whatever the backend returns, so
+        // pending calls finish first; the list is empty because this user has ordered nothing.
+        settle();
         assertEquals(0, orders.getAdapter().getItemCount());
     }
 
@@ -171,9 +185,14 @@
         MainActivity main = signInFrom("IN", "yes");
         main.findViewById(R.id.videos_rl).performClick();
         Discount_Packages_For_India_Activity packages = TestApp.follow(main, Discount_Packages_For_India_Activity.class);
+        // A main screen start still queued from sign-in would be peeked below in place of the
+        // order form, so the queue is emptied before the tap.
+        drain();
         row(packages.findViewById(R.id.discount_packages_rv), "4000 Watch Hours (India offer)").itemView.findViewById(R.id.buy_button_layout).performClick();
         // peek leaves the intent queued, so follow below still finds it.
         Intent started = shadowOf(packages).peekNextStartedActivity();
+        // Checked before the extra is read, so a wrong screen is reported by its class name.
+        assertEquals(Discount_Package_Order_Activity.class.getName(), started.getComponent().getClassName());
         Packages_Model selected = started.getParcelableExtra("selected_package");
         // The tapped row's model travels in the selected_package extra; its product code shows
         // that the right row was passed on.
